A privilege tile can show things left over from the tile that used its view before. Column width and text sizes are fixed when the view is created, so a tile later shown in a grid with a different column count, or after the screen width changes, keeps the old measurements. A privilege without an icon can likewise keep the previous privilege's picture. Each time a privilege is shown, its tile should have the size for its own column count and the current screen, and its own icon or none. First display and the light layout's own width should stay as they are.

The tile is drawn by a holder that the adapter reuses, so the question for every visual property is whether it is settled when the holder is made or when a model is bound. The content color gets this right: when the data has no color, bind puts back the colors the holder recorded from the layout. Width, text size and the icon do not get the same treatment, and those are what I want to bring into line.

The size is the clearer case. The holder constructor takes a spanCount, computes the item width from it, sets the title and content text sizes, and writes the width into the layout params when the version check does not match. Nothing in bind touches any of that. Yet spanCount is a public field of the model, and the factory passes whichever model happens to create the holder. Once that holder is handed to another model, the second model's spanCount has no effect at all.

With numbers, take a 1080px screen where 52dp comes to 156px. A holder created for spanCount 4 gets (1080 - 156) / 4 = 231px, a 13dp title and 11dp content. If it is then bound to a model with spanCount 3, the present code still shows 231px with 13dp and 11dp text, although that model calls for 308px with 11dp and 9dp. Applying the size during bind gives the 308px and the smaller text.

PrivilegeView builds its models with a data object and a signNum, so the column count is a runtime value there and not a constant. Whether two counts ever meet in one recycler pool depends on how that view refreshes its list, which I still have to check. The model's contract allows it either way, and the holder should not depend on it never happening.

The screen width has the same weakness even when the count never changes. It is read once, in the constructor. If a window is resized and the holders survive, a tile made at 1080px stays at 231px. At a width of 2000px with the same 156px margin, four columns should be 461px. Reading the width again on each bind covers this without any extra signal, provided the list is rebound after the resize.

The icon is the second leftover. The bind code scales the URL, clears the view's tag and hands the result to setImageIfNotEmpty. Going by that name, an empty URL probably leaves the view alone, and on a recycled holder that means the previous privilege's picture stays up. Clearing the tag does not help, because a tag is only an attached object and not the image. I want the model to decide this itself: with no icon URL it clears the drawee view explicitly, and otherwise it scales and loads exactly as now.

For clearing I use setImageURI with a null String on the SimpleDraweeView. That replaces the controller with one that has no request, so the view falls back to whatever it is configured to display without an image. The cast is required, because a bare null would be ambiguous between the String and Uri overloads. Hiding the view would be the other obvious choice, but it could shift the title and description depending on the layout, and it would then need a matching reset to visible.

For the size I considered making the column count part of what distinguishes holders, so that a holder for four columns never serves three. The layout id is the natural key for that, and it would mean duplicate layouts for the same tile. It would also do nothing for a changed screen width. Dropping the constructor's sizing and leaving it entirely to bind is simpler, but the constructor is public and takes a spanCount, so a holder built directly should still come out sized. I therefore put the sizing into one holder method that both the constructor and bind call.

That method has to do more than assign params.width. In the constructor a plain assignment is enough, since the view has not been measured yet. On a reused view, changing the field alone does not request a layout, and the old measurement could survive. Calling setLayoutParams with the same object requests one. I only do it when the width really differs, so ordinary scrolling through a uniform grid causes no additional layout requests from this path.

The version check now matters in a third situation. getLayout uses it to choose the light layout, and the constructor repeats it with the same arguments to decide whether to leave the width alone; a comment warns that the two must stay in step. Adding another copy for bind would make that worse. I move the check behind one static method on the model and have the holder remember the answer at creation. The layout is chosen around that moment too, so remembering it is also the more accurate choice: a later bind asks about the view it has and not about the version again.

The light layout keeps its own width under both calls, but its text sizes still follow spanCount, as they do today. Those also need refreshing on reuse, so the text size calls come before the light check. I also compute the tile width before that check. A zero spanCount currently throws ArithmeticException even when the light layout is in use, because the division runs unconditionally, and I see no reason to change that outcome here. What does change is that a zero on a later model now fails at bind, where previously it went unnoticed on a reused holder. The field comment should say so.

On first display nothing should look different for a privilege with an icon. The constructor applies the same formula and the same sizes, and the bind that follows finds the width already equal, provided the screen width has not moved in between. The layout params must exist in both calls. The constructor already relies on that, and by the time of a bind the recycler has normally kept or supplied them, so I add no null handling. The constructor signature and the public view fields stay, so other code that uses them continues to compile.

Some comments become false and need mending along with the behavior: the file header says the constructor shares the version check and that the holder sets the width, the field comment covers the holder's text sizes and division but not bind, and the factory comment describes spanCount purely in terms of creation. They should now say that creation gives only the first size and that bind settles it again.

A test should create one holder with spanCount 4, bind a model with spanCount 3, and check both the width and the two text sizes, then bind a four-column model and expect the first values back. The same sequence on the light layout should leave the width untouched while the text sizes follow the count. A third case binds a privilege with an icon and then one whose icon is null or empty, and checks that the first picture is gone, followed by a bind with an icon again to show that loading still works after a clear. Finally, binding two models with equal counts should leave the layout params' width unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders one privilege tile (icon, title, description and an optional tag) in a grid whose column
- * count is spanCount, inside a Cement recycler adapter. getLayout and the holder constructor both
- * call VersionUtils.matchesVersion with the same arguments. On a match the light layout is used
- * and the tile width is left to that layout. Otherwise the holder sets the tile width to the
- * screen width minus 52dp, divided by spanCount. The holder records the layout's original text
- * colors so bind can restore them when the data has no color. bind fills texts, colors and tag,
- * then loads the icon from a URL scaled to 36dp.
+ * count is spanCount, inside a Cement recycler adapter. getLayout and the holder both ask
+ * usesLightLayout which layout applies. If it is the light one, the tile width is left to that
+ * layout. Otherwise the tile width is the screen width minus 52dp, divided by spanCount.
+ * Holders are recycled between tiles, so the size is applied when a holder is created and again on
+ * every bind. The holder records the layout's original text colors so bind can restore them when
+ * the data has no color. bind applies the size, fills texts, colors and tag, then loads the icon
+ * from a URL scaled to 36dp, or clears the icon view when the privilege has no icon.
  */
 package com.seldato.nearfastgate.finance.model;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,8 @@
 
     /**
      * Column count of the grid. The value 4 selects the larger text sizes in the holder, and the
-     * holder divides the available width by it, so zero throws ArithmeticException there.
+     * holder divides the available width by it. Both happen when a holder is created and on every
+     * bind, so zero throws ArithmeticException in either place.
      */
     public int spanCount;
 
@@ -66,12 +69,18 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // This check has to stay in step with the one in the holder constructor: on a match this
-        // layout is used and the holder does not touch the item width.
-        if (VersionUtils.matchesVersion("12.1", 15.0f, 16.0f)) {
+        if (usesLightLayout()) {
             return com.seldato.nearfastgate.R.layout.item_member_privilege_light;
         }
         return com.seldato.nearfastgate.R.layout.item_member_privilege;
+    }
+
+    /**
+     * Tells whether tiles use the light layout. That layout brings its own width, so the holder
+     * asks this too and leaves the item width alone when it is true.
+     */
+    private static boolean usesLightLayout() {
+        return VersionUtils.matchesVersion("12.1", 15.0f, 16.0f);
     }
 
     @NonNull
@@ -81,8 +90,8 @@
         if (result.isSupported) {
             return (CementAdapter.ViewHolderFactory) result.result;
         }
-        // spanCount is read from this model each time a holder is created, not when the factory is
-        // built.
+        // spanCount only gives a new holder its first size. The holder may be recycled later for a
+        // model with another spanCount, so bind applies the size again.
         return new CementAdapter.ViewHolderFactory<MemberPrivilegeItemHolder>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @NonNull
@@ -103,6 +112,9 @@
             return;
         }
         super.bind(holder);
+        // The holder may have been created for, or last bound to, a model with another column
+        // count, or at another screen width.
+        holder.applySpanCount(spanCount);
         // Text and colors are set when present and reset to the defaults otherwise. Color strings
         // must be accepted by Color.parseColor, such as #RRGGBB, or it throws IllegalArgumentException.
         if (!TextUtils.isEmpty(privilegeData.privilege_tips)) {
@@ -127,12 +139,6 @@
         } else {
             MemberPrivilegeItemHolder.getContentView(holder).setTextColor(holder.defaultContentColors);
         }
-        // Width and height passed to scaleUrl are the same pixel value derived from 36dp, so the
-        // requested icon is square.
-        String privilege_icon = ImageUrlBuilder.scaleUrl(privilegeData.privilege_icon, DensityUtils.dp2px(holder.itemView.getContext(), 36.0f), DensityUtils.dp2px(holder.itemView.getContext(), 36.0f));
-        // The tag is cleared on every bind so no tag set for an earlier row stays on a recycled
-        // icon view.
-        MemberPrivilegeItemHolder.getIconView(holder).setTag(null);
         if (TextUtils.isEmpty(privilegeData.tag)) {
             MemberPrivilegeItemHolder.getTagView(holder).setVisibility(View.GONE);
         } else {
@@ -143,9 +149,29 @@
             MemberPrivilegeItemHolder.getTagView(holder).setBackground(DrawableFactory.createRoundedDrawable(DensityUtils.dp2px(holder.itemView.getContext(), 8.0f), Color.parseColor("#FF506D")));
         }
 
-        // The image load runs last, with the scaled URL from above and the image pipeline's
-        // default cache choice.
-        ImageLoader2.setImageIfNotEmpty(MemberPrivilegeItemHolder.getIconView(holder), privilege_icon, ImageRequest.CacheChoice.DEFAULT);
+        // The image load runs last.
+        bindIcon(holder);
+    }
+
+    /**
+     * Loads the privilege's icon, or clears the icon view when the privilege has none. Without the
+     * clearing, a recycled view could keep the icon of the tile that used it before.
+     */
+    private void bindIcon(@NonNull MemberPrivilegeItemHolder holder) {
+        SimpleDraweeView iconView = MemberPrivilegeItemHolder.getIconView(holder);
+        // The tag is cleared on every bind so no tag set for an earlier row stays on a recycled
+        // icon view.
+        iconView.setTag(null);
+        if (TextUtils.isEmpty(privilegeData.privilege_icon)) {
+            // The cast selects the String overload. A null URI drops the previous image.
+            iconView.setImageURI((String) null);
+            return;
+        }
+        // Width and height passed to scaleUrl are the same pixel value derived from 36dp, so the
+        // requested icon is square.
+        int iconSize = DensityUtils.dp2px(holder.itemView.getContext(), 36.0f);
+        String iconUrl = ImageUrlBuilder.scaleUrl(privilegeData.privilege_icon, iconSize, iconSize);
+        ImageLoader2.setImageIfNotEmpty(iconView, iconUrl, ImageRequest.CacheChoice.DEFAULT);
     }
 
 
@@ -163,6 +189,12 @@
          */
         private final ColorStateList defaultTitleColors;
         private final ColorStateList defaultContentColors;
+        /**
+         * Whether itemView comes from the light layout, which keeps its own width. Decided once at
+         * creation, because the view's layout does not change afterwards.
+         */
+        private final boolean lightLayout;
+
         public MemberPrivilegeItemHolder(View itemView, int spanCount) {
             super(itemView);
             rootView = itemView.findViewById(com.seldato.nearfastgate.R.id.rl_root);
@@ -175,20 +207,42 @@
             defaultTitleColors = titleView.getTextColors();
             defaultContentColors = contentView.getTextColors();
 
-            // Integer division truncates. Example: a 1080px screen, a 52dp margin that dp2px turns
-            // into 156px, and spanCount 4 give (1080 - 156) / 4 = 231px.
-            int itemWidth = (DisplayUtil.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(itemView.getContext(), 52.0f)) / spanCount;
+            lightLayout = usesLightLayout();
+
+            applySpanCount(spanCount);
+        }
+
+        /**
+         * Gives the tile the text sizes and, outside the light layout, the width that belong to a
+         * grid with spanCount columns. Safe to call again on a recycled holder.
+         */
+        private void applySpanCount(int spanCount) {
+            int itemWidth = computeItemWidth(spanCount);
             // Four columns give 13dp titles and 11dp content. Any other count gives 11dp and 9dp.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, spanCount == 4 ? 13 : 11);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, spanCount == 4 ? 11 : 9);
 
-            // the item width is only set from the span count when the version check does not match
-            if (!VersionUtils.matchesVersion("12.1", 15.0f, 16.0f)) {
-                // The width is written into the existing layout params, so itemView must already
-                // have params at this point or this throws NullPointerException.
-                itemView.getLayoutParams().width = itemWidth;
+            if (lightLayout) {
+                return;
             }
-
+            // The width is written into the existing layout params, so itemView must already have
+            // params at this point or this throws NullPointerException.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                // Setting the params again requests a layout, which a view that was already
+                // measured needs before the new width takes effect.
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Reads the screen width on every call, so a changed screen width is picked up.
+         */
+        private int computeItemWidth(int spanCount) {
+            // Integer division truncates. Example: a 1080px screen, a 52dp margin that dp2px turns
+            // into 156px, and spanCount 4 give (1080 - 156) / 4 = 231px.
+            return (DisplayUtil.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(itemView.getContext(), 52.0f)) / spanCount;
         }
 
         /**
